Extension templates are XML, and XML Schema lets a boolean be written as 1 or 0 as well as true or false, with blanks around it. Today critical="1" silently yields a non-critical extension, and direct="1" is read as not direct. Please accept the full set of XML Schema spellings for both attributes. Templates that already say 1, or true with surrounding blanks, will change meaning accordingly. Everything else, including a missing attribute or unknown text, must keep reading as false, without new errors.

Both flags in this class go through the same pattern: `xpath.evaluate` fetches the attribute text and `Boolean.parseBoolean` turns it into a boolean. That method knows exactly one spelling of true, the word itself in any case, and answers false for everything else. The comment above the `critical` assignment says as much. An XML author has a wider vocabulary, because the XML Schema boolean type has true, false, 1 and 0 as its legal forms and collapses blanks around them. So a perfectly ordinary template value falls into the "any other text" bucket and comes out as the opposite of what was written.

Take critical="1". `xpath.evaluate` returns the string 1, `Boolean.parseBoolean` returns false, and `critical` is false, so `createExtension` hands false to the factory. Nothing signals that the value was not understood. With the new reading the same attribute gives true. Likewise direct=" true " reaches `Boolean.parseBoolean` today with its blanks, compares unequal to true and makes `isDirect` return false; once trimmed it gives true.

The two flags should not drift apart, so I want one private helper, `readFlag`, that takes the node and the attribute name, and have both the constructor and `isDirect` call it. Fixing only `critical` would leave a template where 1 works for one attribute and not for the other on the same element, which is worse than the present consistent narrowness. The helper trims the text, checks it against a small constant for the digit, and otherwise falls back to `Boolean.parseBoolean`. Keeping that fallback matters: it preserves the tolerance for TRUE or True, which XML Schema itself does not allow but existing templates may use.

I considered asking XPath for a boolean result directly instead of a string. That does not work here, since converting an attribute node-set to a boolean only tests whether the attribute exists, so critical="false" would turn true. I also considered rejecting text that is none of the known spellings. It is tempting, but it would make templates that load today fail, and `isDirect` declares only `XPathExpressionException`, so it has no natural way to report a bad value. I leave unknown text reading as false, and 0 needs no code of its own because it already lands there.

Edge cases are few. A missing attribute evaluates to an empty string, which trimming leaves alone and which is neither the digit nor the word, so it stays false. Something like 10 or 01 is compared as a whole string and stays false too. `trim` strips a little more than XML whitespace, but the extra characters are control characters that do not sensibly occur in an attribute. The `oid` attribute is read separately and I do not touch how it is parsed.

For callers, `isDirect` keeps its signature and its declared exception. `DirectValueExtension` branches on it being false, so a template marked direct="1" now takes the other path there, which is the point of the change. The templates that extend this class get the wider reading of `critical` through the inherited field. `ValidityTemplate` has its own `createExtension`, so whether it uses the flag at all still has to be checked, but the value it inherits is parsed the same way.

A test should pin both attributes with the same table: true, TRUE, 1 and " 1 " give true; false, 0, yes, 10 and an absent attribute give false. For `critical` it can build the template from a small extension element with a valid oid and look at the protected field from the same package, and for `isDirect` it can call the static method on the node. The comments need to follow as well, since the one above the assignment stops being true, and the class header is a good spot to state which spellings are accepted.

@@ -3,6 +3,9 @@
  * attributes through a shared XPath and logging them at debug level. createExtension then asks
  * extensionFactory to build the extension with that critical flag, so the factory must be set
  * before it is called.
+ *
+ * The boolean attributes critical and direct accept the XML Schema spellings, so 1 means the same
+ * as true and blanks around the value are ignored.
  */
 package com.melrinia.util;
 
@@ -21,6 +24,8 @@
   protected boolean critical;
   protected com.melrinia.security.pkix.x509.ext.AbstractExtension extensionFactory;
   protected static final XPath xpath = PKIXUtils.getXPath();
+  // XML Schema also allows this digit for true, which Boolean.parseBoolean does not recognise.
+  private static final String TRUE_DIGIT = "1";
   protected static final com.melrinia.security.pkix.log.PkixLogger log = com.melrinia.security.pkix.log.PkixLoggerFactory.getLogger(ExtensionTemplate3.class);
 
   public ExtensionTemplate3(final Node node)
@@ -33,9 +38,9 @@
     try {
 
       oid = new PolicyOid(xpath.evaluate("@oid", node));
-      // Boolean.parseBoolean gives true only for the text true, with case ignored; any other text
-      // makes the extension non-critical.
-      critical = Boolean.parseBoolean(xpath.evaluate("@critical", node));
+      // Only 1 and the text true, with case ignored, make the extension critical; any other text
+      // or a missing attribute makes it non-critical.
+      critical = readFlag(node, "critical");
 
       final com.melrinia.security.pkix.log.LogField fNode = new com.melrinia.security.pkix.log.LogField(LogKey.NODE, node);
       final com.melrinia.security.pkix.log.LogField fOid = new com.melrinia.security.pkix.log.LogField(LogKey.OID, oid);
@@ -54,7 +59,24 @@
     return extensionFactory.toExtension(critical);
   }
 
+  /**
+   * Reads a boolean attribute of a template node in any of its XML Schema spellings.
+   *
+   * @param node the node that carries the attribute
+   * @param attribute the attribute name, without the leading @
+   * @return true for 1 or true, with case and surrounding blanks ignored; false for any other
+   *     text and for a missing attribute
+   */
+  private static boolean readFlag(final Node node, final String attribute)
+      throws XPathExpressionException {
+    final String text = xpath.evaluate("@" + attribute, node).trim();
+    return TRUE_DIGIT.equals(text) || Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Tells whether the direct attribute of the node is set, read the same way as critical.
+   */
   public static boolean isDirect(Node node) throws XPathExpressionException {
-    return Boolean.parseBoolean(xpath.evaluate("@direct", node));
+    return readFlag(node, "direct");
   }
 }
